The four service proxies talk to the same server, yet they share almost nothing. Uploads go through a wholly separate HTTP client, so an upload right after an ordinary request opens a fresh connection, and every proxy builds up its own JSON handling for the same beans. When the configured host changes, the replaced set is simply dropped and its idle connections to the old server stay open until they time out.

One set of proxies should share connections and converters, and should let go of idle connections once replaced. Each proxy's own behaviour, and requests still running, must not be disturbed.

The constructor makes two OkHttp clients, each from its own fresh `OkHttpClient.Builder`. An OkHttp client built that way gets its own connection pool and its own dispatcher. The ordinary client carries `MyInterceptor`, the picture client carries `MyInterceptorPIcture`, and that interceptor is the only intended difference between them. The separation of pools is a side effect that nobody asks for, because all four proxies get the same `host` as base URL.

The proxies repeat the pattern one level up. Every builder chain calls `GsonConverterFactory.create()`, so there are four Gson instances, each with its own cache of type adapters. A bean that is parsed through the main proxy and again through the one for plain `Call` types is examined by reflection twice. Three chains also create their own RxJava2 adapter factory, although that factory holds nothing that belongs to a single proxy.

A small example shows the cost. Suppose one query runs through the main proxy, finishes, and an upload follows through the picture proxy while the first connection is still alive. With the present constructor the query's connection sits idle in the first pool and the upload cannot see it, so two connections to one server are opened, each with its handshake. With a shared pool the upload picks up the idle connection and the count is one, provided the server keeps it alive.

The other half is in `getInstance`. When the stored host differs from `HOST_URL()`, the static reference is overwritten and nothing happens to the previous object. Its pools keep their idle sockets until OkHttp's keep-alive limit passes. If the property goes from server A to server B after a query and an upload on A, up to two idle connections to A linger in two pools that no new request uses. I want that to be one pool, emptied of idle connections as soon as the set for B exists.

For the sharing I derive both clients from one base client through `newBuilder()`. The tempting shorter route is to create one `ConnectionPool` and hand it to the two existing builders. That is not enough over HTTPS: OkHttp only reuses a connection when the address matches, and the address includes the TLS socket factory. Two clients built independently each make their own factory, so they would sit in one pool and still never reuse each other's connections. Clients derived from the same base keep its factory, and the addresses match.

The base must not carry an interceptor. `newBuilder()` copies the interceptors too, so deriving the picture client from the ordinary one would send uploads through `MyInterceptor` as well as `MyInterceptorPIcture`. The comment beside the picture client says that uploads log without their bodies, and that would probably stop being true. So the base is a bare `OkHttpClient`, each derived client adds exactly one interceptor, and I leave a comment saying why, since the shortcut looks harmless.

Deriving also shares the dispatcher. Its limits on parallel requests only apply to enqueued calls. The picture proxy uses `RxJava2CallAdapterFactory.create()`, which runs requests synchronously on the subscribing thread, so its uploads do not take up those slots. A method on it that returns a plain `Call` and is enqueued would now count together with the others. I think that is right for one server, and probably no upload works that way.

For the proxies I move the common part into one private helper that takes the host, the client and the converters in order. Order matters in one place: `retrofitService2` answers as plain `String` and therefore needs the scalars converter asked before Gson. The helper adds the converters in the sequence it receives them, and the call passes scalars first. Retrofit keeps converter factories, adapter factories and the callback executor separately, so setting the converters before the executor on the main proxy has no effect on the result.

The differences stay spelled out at each proxy. The main one keeps the main-looper `callbackExecutor` and the Rx adapter. The one for `Call` types gets neither, exactly as now. The second and the picture one keep the Rx adapter and set no executor. I considered having the helper add the adapter as well, but a flag for the one proxy without it would be harder to read than one extra line in three chains. Sharing a single Gson factory and a single adapter factory is safe, since both are meant to be used from several threads.

For the host change, I close only idle connections with `evictAll()`. Shutting down the dispatcher's executor or cancelling its calls would be more thorough, but it would break requests that are still running, and a proxy that some screen has kept would start failing on enqueued calls. Callers mostly chain `getInstance().getRetrofitService()` afresh for each request, so they move to the new set by themselves, but a subscription started earlier has to be able to finish. A connection that is busy at the moment of the change goes idle later and then expires through the normal keep-alive, which I accept.

Where the eviction runs matters on Android. `getInstance` is probably called on the main thread most of the time, and closing a TLS socket may write to the network. Android answers that with a `NetworkOnMainThreadException`, which is a runtime exception that OkHttp does not swallow when closing sockets. So the eviction goes to a short-lived thread of its own. I prefer that to borrowing the old dispatcher's executor, whose worker thread would stay around for a while after doing this one small job.

The order inside `getInstance` needs care as well. Building the new set can throw, for example when the override is not a valid URL and `baseUrl` rejects it. Today the old instance then stays in place, and I keep that: the old object is told to close its connections only after the new one has been built and assigned. I also read `HOST_URL()` once into a local, so the value compared is the value built with. The present second read does no real harm, because the instance remembers whichever value it was built from, but one read is easier to reason about. The method is synchronized, so two threads cannot both retire the same instance.

Nothing changes in what callers see by signature. The getters return the same kinds of proxy, and code that concatenates `HOST_URL()` with a path or strips such a prefix is not involved. The visible difference is on the wire: fewer connections, and idle ones to a former host closing early. The opening comment that speaks of a separate OkHttp client for pictures becomes misleading, so it has to say what is shared and what is not.

Tests should run against two local mock servers. A query through the main proxy followed by an upload through the picture proxy should arrive on one connection, which the server's per-connection sequence number can show, and the upload should pass only its own interceptor. A plain text answer should still come through `getRetrofitService2()` as a `String`. After switching `fangwa.host`, a response delayed on the first server should still reach its subscriber, while new calls go to the second. An invalid override should throw, and restoring the earlier value should give back the same instance as before.

@@ -3,8 +3,9 @@
  * the whole set whenever HOST_URL() no longer equals the host the cached instance was built with,
  * so a changed fangwa.host property takes effect on the next call. The proxies differ: the main
  * one has the RxJava2 adapter and main-thread callbacks, the Call one has no Rx adapter, the
- * second tries the scalars converter before Gson, and the picture one uses a separate OkHttp
- * client with its own interceptor.
+ * second tries the scalars converter before Gson, and the picture one uses an OkHttp client with
+ * its own interceptor. Both clients share one connection pool and dispatcher, all proxies share
+ * one Gson converter, and a replaced set has its idle connections closed.
  */
 package com.brirelia.fangwa.net;
 
@@ -14,8 +15,11 @@
 import com.brirelia.fangwa.R;
 import com.brirelia.fangwa.application.MyApp;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +33,8 @@
     private static RetrofitClient ourInstance;
 
     private final String host;
+    // the one pool behind both OkHttp clients
+    private final ConnectionPool connectionPool;
     private final ApiService retrofitService;
     private final ApiService retrofitServiceCall;
     private final ApiService retrofitService2;
@@ -40,10 +46,25 @@
     public static synchronized RetrofitClient getInstance() {
         // The stored host is the value HOST_URL() returned when the instance was built, trailing
         // slash included, so this comparison rebuilds only on a real change.
-        if (ourInstance == null || !ourInstance.host.equals(HOST_URL())) {
-            ourInstance = new RetrofitClient(HOST_URL());
+        String host = HOST_URL();
+        RetrofitClient old = ourInstance;
+        if (old == null || !old.host.equals(host)) {
+            // If the new host is invalid this throws, and the old instance stays usable.
+            ourInstance = new RetrofitClient(host);
+            if (old != null) {
+                old.closeIdleConnections();
+            }
         }
         return ourInstance;
+    }
+
+    /**
+     * Called once another host has replaced this one. Only idle connections are closed, so
+     * requests still running through the old proxies can finish. Closing a TLS socket may write
+     * to the network, which Android forbids on the main thread, hence the extra thread.
+     */
+    private void closeIdleConnections() {
+        new Thread(connectionPool::evictAll, "old-host-evict").start();
     }
 
     /**
@@ -80,47 +101,41 @@
 
     /**
      * Both OkHttp clients and all four proxies are created once per host; nothing is rebuilt per
-     * request.
+     * request. The clients are derived from one base client and so share its connections.
      */
     private RetrofitClient(String host) {
         this.host = host;
-        OkHttpClient client = new OkHttpClient.Builder()
+        // The base carries no interceptor: derived clients would inherit it, and uploads must
+        // not pass through MyInterceptor.
+        OkHttpClient base = new OkHttpClient();
+        connectionPool = base.connectionPool();
+        OkHttpClient client = base.newBuilder()
                 .addInterceptor(new MyInterceptor())
                 .build();
         // uploads log without their bodies
-        OkHttpClient pictureClient = new OkHttpClient.Builder()
+        OkHttpClient pictureClient = base.newBuilder()
                 .addInterceptor(new MyInterceptorPIcture())
                 .build();
+        // One of each for all proxies, so a bean type is analysed by Gson only once.
+        Converter.Factory gson = GsonConverterFactory.create();
+        CallAdapter.Factory rx = RxJava2CallAdapterFactory.create();
         // Call callbacks (the chat's older pages) run on the main thread, as Retrofit does on a phone.
-        retrofitService = new Retrofit.Builder()
-                .baseUrl(host)
-                .client(client)
+        retrofitService = proxyBuilder(host, client, gson)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(rx)
                 .build().create(ApiService.class);
         // Has no call adapter factory, so its methods work only with plain Retrofit Call return
         // types, and no callbackExecutor is set here.
-        retrofitServiceCall = new Retrofit.Builder()
-                .baseUrl(host)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+        retrofitServiceCall = proxyBuilder(host, client, gson)
                 .build().create(ApiService.class);
         // answers as plain String (Observable<String>)
-        retrofitService2 = new Retrofit.Builder()
-                .baseUrl(host)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofitService2 = proxyBuilder(host, client, ScalarsConverterFactory.create(), gson)
+                .addCallAdapterFactory(rx)
                 .build().create(ApiService.class);
         // Shares the converter and adapter setup of the main proxy but sends its requests through
         // pictureClient.
-        retrofitServicePicture = new Retrofit.Builder()
-                .baseUrl(host)
-                .client(pictureClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofitServicePicture = proxyBuilder(host, pictureClient, gson)
+                .addCallAdapterFactory(rx)
                 .build().create(ApiService.class);
     }
 
@@ -142,4 +157,21 @@
     public ApiService getRetrofitServicePicture() {
         return retrofitServicePicture;
     }
+
+    /**
+     * The part every proxy has in common; call adapters and the callback executor are left to the
+     * caller because the proxies differ there.
+     *
+     * @param converters asked in the order given, so a more specific one goes before Gson
+     */
+    private static Retrofit.Builder proxyBuilder(String host, OkHttpClient client,
+                                                 Converter.Factory... converters) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(host)
+                .client(client);
+        for (Converter.Factory converter : converters) {
+            builder.addConverterFactory(converter);
+        }
+        return builder;
+    }
 }
